When exporting a notice's comments fails, the log says too little to tell why. The messages that exist speak of votes, copied from another screen. A rejected request, a reply code other than 200, a reply with missing values, undecodable data and a file that could not be created all leave no trace of their own. Make the log of this screen name the right operation and show where an export stopped, including presses on open or forward that do nothing. Never log the exported data itself. What the user sees must not change.

The export screen has a chain of steps that can each go wrong: the request, the reply event, splitting and decoding the reply, creating the file and writing it. Today the log covers only the ids at the start, the file name after decoding and the result of the write. Everything else has to be guessed from a toast, and the toast text on the reply failures is the same for each of them.

The messages that do exist also mislead. The one in initData claims to come from initView and labels the notice id and name as mVoteId and mVoteTitle. The two in handleExportResult are prefixed exportVotedUsersToExcelResult. Anyone searching the log for a notice export looks for the wrong words, and anyone investigating a vote export probably finds lines that belong here. I rename them after the method they sit in and the fields they print. That changes the log text, so a saved search for the old prefix no longer matches this screen, which is the point.

The request comes first. Both onSucc and onFailed are empty, so a failed request that never produces an event leaves the screen waiting with nothing in the log. I give each a single line with the notice id, a warning in the failing case. I do not add a toast to onFailed: the event may well arrive as well, and a second message would alter what the user sees. The header comment says the callbacks do nothing, so it has to be corrected along with this.

A missing notice id deserves its own warning. getStringExtra returns null when the extra is absent, and the request then goes out with that null. The general line already prints it, but a warning stands out among informational messages and points at whoever started the screen rather than at the reply.

In onEventMainThread I log the reply code before the switch, once the event option has matched, so unrelated events on the bus stay silent. A 200 without data and any code reaching the default branch also get a warning each, because both end in the same toast and are otherwise indistinguishable. Code 0 falls through to default as it does now, and the warning there prints the actual code.

The most interesting gap is a 200 whose data lacks a value. The two getAsString results are concatenated with "::", and Java turns a null into the text "null". Take file_name "notes.xlsx" with no buffer: handleExportResult receives "notes.xlsx::null". Those four letters are all legal Base64 characters, so they decode to three bytes, and the present log shows the file name and a write result exactly as for a good export. With the new lines a warning says that file_name is present and buffer is not, before the string is joined.

That example also decides where the check goes. A good reply with buffer "QUJD" decodes to three bytes too, so the byte count in handleExportResult cannot separate the two cases; only the code that still holds the separate values can. I therefore pull them into locals, test them there and pass on the same joined string. I leave the handling of such a reply alone, since refusing it would be a change of behaviour and not of diagnostics.

Splitting has a similar blind spot. With file_name "a::b" and buffer "QUJD", the split gives three segments, the name becomes "a" and the text to decode becomes "b". A single character is not valid Base64, so decode throws IllegalArgumentException, and because the name is logged only after decoding, the present log never mentions which file it was. The new lines first warn that three segments came instead of two, then log the failure with the name "a" and the length 1.

For that exception I log and rethrow the same object. Swallowing it would let the method carry on with null data and perhaps create a file, which is a different outcome from today's. Catching it higher up in onEventMainThread would work as well, but there the parsed name and the length of the segment are no longer at hand. An empty segment is another matter: it throws nothing and leaves byteData null, so it simply gets a warning.

Further down, a null from createFile skips the whole write block without a word. filePath then keeps whatever it held, so after an earlier successful export the following check on filePath still passes and a failed export can look like a good one. The new else branch logs the file name and the path that was kept, which exposes that situation. The write line now prints the target file too, so a false result can be connected with a place on disk.

The two buttons do nothing while filePath is empty, which to a user is an unresponsive button. I log the ignored press along with exportFile, because that field tells a write that failed from an export that never got as far as a file: null in the latter case, a path in the former. Throughout, I record lengths and never the buffer or the decoded bytes, since comments are what users wrote and a whole workbook would flood the log anyway. The notice name and file name are already logged today, so they add no new kind of content.

A test should plant a Timber tree and feed events to the screen. It should pin that a missing buffer gives a warning while the joined string stays "notes.xlsx::null", that "a::b" still ends in IllegalArgumentException after both messages, that a non-200 code appears with its number, and that no message ever contains the buffer text. The toasts and the value of filePath should be asserted too, since they must come out the same as before.

@@ -1,10 +1,12 @@
 /*
  * Exports a notice's comments to an Excel file and lets the user open or forward it. initData
  * reads the notice id and name, and initView builds the screen and starts
- * UserManager.exportNoticeCommentsToExcel, whose callbacks do nothing. The result arrives as a
+ * UserManager.exportNoticeCommentsToExcel, whose callbacks only log. The result arrives as a
  * WB_EXPORT_NOTICE_COMMENTS_TO_EXCEL event. Its file_name and buffer values are joined with "::"
  * and passed to handleExportResult, which decodes the Base64 data, writes it under the Documents
  * directory and records filePath. The open and forward buttons act only once filePath is set.
+ *
+ * The log shows how far an export got. Of the exported data it gives lengths only, never content.
  */
 package com.youth.weibang.ui;
 
@@ -62,7 +64,10 @@
             noticeName = intent.getStringExtra("weibang.intent.action.noticename");
         }
 
-        Timber.i("initView >>> mVoteId = %s, mVoteTitle = %s", noticeId, noticeName);
+        Timber.i("initData >>> noticeId = %s, noticeName = %s", noticeId, noticeName);
+        if (TextUtils.isEmpty(noticeId)) {
+            Timber.w("initData >>> noticeId is missing, the export request goes out without it");
+        }
 
     }
 
@@ -81,22 +86,38 @@
             if (result != null) {
                 fileName = result[0];
                 if (result.length > 1) base64String = result[1];
+                // A "::" inside the file name pushes the data out of result[1].
+                if (result.length != 2) {
+                    Timber.w("handleExportResult >>> expected 2 segments, got %s, fileName = %s", result.length, fileName);
+                }
             }
 
             //开始文件数据
             byte[] byteData = null;
             // An empty data segment leaves byteData null; flag 0 is Base64.DEFAULT.
-            if (!TextUtils.isEmpty(base64String)) byteData = Base64.decode(base64String.getBytes(), 0);
-
-            Timber.i("exportVotedUsersToExcelResult >>> mFileName = %s", fileName);
+            if (!TextUtils.isEmpty(base64String)) {
+                try {
+                    byteData = Base64.decode(base64String.getBytes(), 0);
+                } catch (IllegalArgumentException e) {
+                    // Caught only to log the context; the exception still leaves this method.
+                    Timber.e(e, "handleExportResult >>> bad Base64 data, fileName = %s, length = %s", fileName, base64String.length());
+                    throw e;
+                }
+            } else {
+                Timber.w("handleExportResult >>> data segment is empty, fileName = %s", fileName);
+            }
+
+            Timber.i("handleExportResult >>> fileName = %s, byteCount = %s", fileName, byteData != null ? byteData.length : 0);
 
             exportFile = FileUtils2.createFile(NoticeCommentExportActivity.this, Environment.DIRECTORY_DOCUMENTS, fileName);
             if (exportFile != null) {
                 boolean writeSucc = FileUtils2.writeBytes(byteData, exportFile);
-                Timber.i("exportVotedUsersToExcelResult >>> writeSucc = %s", writeSucc);
+                Timber.i("handleExportResult >>> writeSucc = %s, exportFile = %s", writeSucc, exportFile);
                 if (writeSucc)
                     filePath = exportFile.getAbsolutePath();
                 else filePath = "";
+            } else {
+                Timber.w("handleExportResult >>> file not created, fileName = %s, filePath stays = %s", fileName, filePath);
             }
 
             if (!TextUtils.isEmpty(filePath)) {
@@ -129,14 +150,22 @@
         findViewById(R.id.comment_export_open_file_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(filePath)) FileUtils2.openFile(NoticeCommentExportActivity.this, filePath);
+                if (!TextUtils.isEmpty(filePath)) {
+                    FileUtils2.openFile(NoticeCommentExportActivity.this, filePath);
+                } else {
+                    Timber.w("open click ignored >>> filePath is empty, exportFile = %s", exportFile);
+                }
             }
         });
 
         findViewById(R.id.comment_export_forward_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(filePath)) SelectContactActivity.startForwardFile(NoticeCommentExportActivity.this, filePath);
+                if (!TextUtils.isEmpty(filePath)) {
+                    SelectContactActivity.startForwardFile(NoticeCommentExportActivity.this, filePath);
+                } else {
+                    Timber.w("forward click ignored >>> filePath is empty, exportFile = %s", exportFile);
+                }
             }
         });
 
@@ -144,12 +173,12 @@
         UserManager.exportNoticeCommentsToExcel(noticeId, new UserManager.ExportNoticeCommentsCallBack() {
             @Override
             public void onSucc() {
-
+                Timber.i("exportNoticeCommentsToExcel >>> onSucc, noticeId = %s", noticeId);
             }
 
             @Override
             public void onFailed() {
-
+                Timber.w("exportNoticeCommentsToExcel >>> onFailed, noticeId = %s", noticeId);
             }
         });
     }
@@ -177,18 +206,32 @@
 
         if (WBEventOption.WB_EXPORT_NOTICE_COMMENTS_TO_EXCEL == msg.getEventOption()) {
 
+            Timber.i("onEventMainThread >>> export reply, code = %s, noticeId = %s", msg.getCode(), noticeId);
+
             switch (msg.getCode()) {
 
                 // A 200 reply without data counts as a failure, as does any other code.
                 case 200:
-                    if (msg.getData() != null)
-                        handleExportResult(((android.content.ContentValues) msg.getData()).getAsString("file_name") + "::" + ((android.content.ContentValues) msg.getData()).getAsString("buffer"));
-                    else ToastUtils.show(this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
+                    if (msg.getData() != null) {
+                        android.content.ContentValues values = (android.content.ContentValues) msg.getData();
+                        String replyName = values.getAsString("file_name");
+                        String replyBuffer = values.getAsString("buffer");
+                        // A missing value is joined as the text "null", so it can only be noticed here.
+                        if (replyName == null || replyBuffer == null) {
+                            Timber.w("onEventMainThread >>> incomplete reply, has file_name = %s, has buffer = %s",
+                                    replyName != null, replyBuffer != null);
+                        }
+                        handleExportResult(replyName + "::" + replyBuffer);
+                    } else {
+                        Timber.w("onEventMainThread >>> code 200 without data, noticeId = %s", noticeId);
+                        ToastUtils.show(this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
+                    }
                     break;
 
                 case 0:
 
                 default:
+                    Timber.w("onEventMainThread >>> export failed, code = %s, noticeId = %s", msg.getCode(), noticeId);
                     ToastUtils.show(this, "\u5bfc\u51fa\u6570\u636e\u5931\u8d25");
                     break;
             }
